A chat message bean carries fields for several kinds of payload (voice, gift, card, goods, images), but callers fill them one public field at a time and nothing keeps the kinds apart. If a message object is reused or filled from more than one source, fields from an earlier kind stay behind, and nothing can tell which kind the message actually carries or that two kinds are mixed. We want one-step ways to give a message a complete payload of a single kind, a way to clear a kind, and a way to ask which kind is present, or whether several are.

The bean today is a bag of public fields grouped only by comments. The voice section has audioUrl and audioTime, the gift section has giftId, giftUrl, giftImage, giftName and giftCount, the card section has cardTitle, cardName, cardGoto, cardIcon, cardDes and cardPrice plus cardSubtitle, cardTag, cardImage and cardUrl further down, there are three image fields, six goods and order fields, and a lone voiceUrl near the end. The class comment says outright that no method checks whether these fields agree. Every reader has to guess the kind by probing fields itself. The official message adapter, for instance, probably branches on whether cardTitle is empty, the distribute handler looks at cardName, and the audio loader takes audioUrl as it finds it.

The failure mode follows from the shape. Nothing ties a kind's fields together, so writing a voice message into an object that previously held a gift leaves giftId, giftImage and the rest in place. A reader that checks gift fields before voice fields then draws a gift bubble for a voice message. Nothing in the class even notices. Take a concrete case. An object has giftId "g1" and giftImage "p.png" and then gets audioUrl "a.mp3" assigned directly. Today all three stay set, and no method says anything is wrong.

I want three capabilities, all built on the kinds this class already names in its comments. The first is a setter per kind that takes that kind's main values and replaces the whole payload. The second is a way to clear one kind. The third is a report of which kinds are filled, plus a single answer that is NONE, one kind, or MIXED. I model the answer as a small nested enum so that callers can switch on it, and I put MIXED in it because a mixed object is exactly the state the class cannot describe today.

I leave `type` alone. It could look natural to have setVoicePayload also set a type constant, but the TYPE_ constants carry no meaning here beyond their numbers. TYPE_3_ALIAS and TYPE_4_ALIAS even share values with TYPE_3 and TYPE_4. Any mapping from payload kind to layout would be a guess, and getItemType drives the adapter's layout choice. So the payload setters leave `type` untouched, and callers still pick the view with setType. I say so in the getItemType comment.

Each typed setter first wipes every payload field of every kind, its own included, and then assigns its arguments. I considered clearing only the other kinds and leaving its own kind's remaining fields alone. That would let an old cardUrl survive setCardPayload, which is the same kind of stale leftover the feature exists to prevent. "Replace the whole payload" is easier to explain and to test. Fields a setter does not take as arguments, such as cardSubtitle, cardTag, cardImage and cardUrl, end up null, and callers can still assign them afterwards.

The voice kind is awkward because of voiceUrl, a second voice URL field declared apart from audioUrl. The setter writes audioUrl, which is what the audio loader reads. Clearing the voice kind clears audioUrl, audioTime and voiceUrl. A non-empty voiceUrl alone is still enough for the object to count as voice. I note this at the field so nobody wonders why the field is nulled by setGiftPayload, for example.

Detection needs a rule for which fields identify a kind. Counting every field would make the report noisy. A stray giftCount of "1" or a cardPrice on its own says little about what the message is. I take the fields that name or locate the payload. For voice these are audioUrl or voiceUrl. For gift they are giftId, giftName, giftImage and giftUrl. For card they are cardTitle, cardName, cardGoto and cardUrl. For goods they are goodsId, goodsName, goodsImage and orderId. For images they are any of the three image fields. A field counts as filled when it is non-null and non-empty. One small varargs helper does that, so each has-method is a single line.

The kinds are checked in a fixed order: voice, gift, card, goods, image. getPayloadKinds returns them in that order in a fresh list that the caller may keep. getPayloadKind returns NONE for an empty list, the only element for a list of one, and MIXED otherwise. hasPayloadConflict is just "more than one". With the earlier example, giftId "g1", giftImage "p.png" and audioUrl "a.mp3" give the list [VOICE, GIFT] and the answer MIXED. If the same object is instead filled with setVoicePayload("a.mp3", "3"), giftId and giftImage become null, the list is [VOICE], and the answer is VOICE.

clearPayload takes a kind. NONE does nothing, MIXED clears everything, and a null argument returns quietly, which matches how every other setter in the class accepts whatever it is given. The private resetPayload clears the five concrete kinds one by one. The MIXED branch calls resetPayload, and resetPayload never passes MIXED back in, so there is no loop.

Several fields stay outside the feature on purpose. targetSex sits in the goods block but may describe the recipient rather than the goods, so I do not clear it. content, contentDes, priceText, the extra fields, localImagePath and tempFile belong to the message as a whole, not to one payload kind. content in particular is the text description that goes with a media message, so it must survive a payload change. gotoBeanList and pushTaskId also stay.

Compatibility holds because every existing field keeps its name, visibility and meaning, and the new methods only add behaviour. Direct field assignments keep working, and reads such as message.cardGoto, message.audioUrl and momMessage.cardName return what they return today. toString is unchanged. That is fine, since it already prints a chosen subset of fields. The only file-level change beyond the methods is an import of ArrayList for the kinds list, alongside the existing java.util.List import. The class comment's claim that no method checks the fields against one another stops being true, so I reword it to describe what the new methods cover and what they still do not.

A test should pin down several things. A fresh object reports NONE. Each setter on a fresh object reports its own kind. A setter called on an object holding another kind clears that kind, including voiceUrl when a non-voice setter runs. setCardPayload leaves cardUrl null even if it was set before. Direct assignment of fields from two kinds reports MIXED together with the ordered list. clearPayload(MIXED) brings the object back to NONE, and clearPayload(NONE) changes nothing. None of the setters changes getItemType. Empty strings must not count as filled, so an object whose only payload is imageSmall "" still reports NONE.

One more edge case is worth stating. Passing null or empty arguments to a setter is allowed. setGiftPayload(null, null, null, null, null) is in effect a full clear, and the object then reports NONE. That matches what the detection rules say and needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as a mutable bean for a multi-item list adapter, which takes its view
  * type straight from the type field. Callers fill it through setters and public fields for each
- * kind of payload (voice, gift, card, goods, images) and read it back through getters; no method
- * checks that the fields agree with one another. Two reads combine fields: getDisplayContent picks
+ * kind of payload (voice, gift, card, goods, images) and read it back through getters. The typed
+ * payload setters replace the whole payload at once so fields left over from another kind do not
+ * linger, and getPayloadKind reports which kind is filled, or that several are; beyond that, no
+ * method checks that the fields agree with one another. Two reads combine fields: getDisplayContent picks
  * the other party's id from action and receive, and getSessionType falls back to action when no
  * session type was set. Several values exist twice in separate fields (msgId and messageId, time
  * and timestamp, sendState and sendStatus), and setting one leaves the other unchanged.
@@ -14,6 +16,7 @@
 import com.pelrotia.matchmaker.bean.eventbean.RoomMessageEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomMessage implements MultiItemEntity {
@@ -24,6 +27,20 @@
     public static final String MSG_ACTION = "msg";
     public static final String GROUP_MSG_ACTION = "gmsg";
     public static final String BD_MSG_ACTION = "bdmsg";
+
+    /**
+     * Kinds of payload a message can carry in its public fields. NONE means no identifying field of
+     * any kind is filled; MIXED means identifying fields of more than one kind are filled.
+     */
+    public enum PayloadKind {
+        NONE,
+        VOICE,
+        GIFT,
+        CARD,
+        GOODS,
+        IMAGE,
+        MIXED
+    }
 
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -67,7 +84,8 @@
 
     /**
      * The list adapter uses this value to choose a layout, so calling setType changes which view
-     * the message gets; the raw type is returned with no mapping.
+     * the message gets; the raw type is returned with no mapping. The typed payload setters leave
+     * type as it is, so callers still choose the layout with setType.
      */
     @Override
     public int getItemType() {
@@ -300,12 +318,49 @@
     //语音消息
     public String audioUrl; //消息的url
     public String audioTime; // 语音时间
+
+    /**
+     * Replaces the whole payload with a voice payload: every payload field of every kind, voiceUrl
+     * included, is cleared first and then audioUrl and audioTime are set. type is not changed.
+     */
+    public void setVoicePayload(String audioUrl, String audioTime) {
+        resetPayload();
+        this.audioUrl = audioUrl;
+        this.audioTime = audioTime;
+    }
+
+    /**
+     * True when audioUrl or voiceUrl is non-empty; audioTime alone does not count.
+     */
+    public boolean hasVoicePayload() {
+        return anyFilled(audioUrl, voiceUrl);
+    }
 
     public String giftId; // 礼物id
     public String giftUrl; // 礼物动效url
     public String giftImage; // 礼物图片
     public String giftName; // 礼物名字
     public String giftCount; // 礼物个数
+
+    /**
+     * Replaces the whole payload with a gift payload: every payload field of every kind is cleared
+     * first and then the given gift fields are set. type is not changed.
+     */
+    public void setGiftPayload(String giftId, String giftName, String giftImage, String giftUrl, String giftCount) {
+        resetPayload();
+        this.giftId = giftId;
+        this.giftName = giftName;
+        this.giftImage = giftImage;
+        this.giftUrl = giftUrl;
+        this.giftCount = giftCount;
+    }
+
+    /**
+     * True when giftId, giftName, giftImage or giftUrl is non-empty; giftCount alone does not count.
+     */
+    public boolean hasGiftPayload() {
+        return anyFilled(giftId, giftName, giftImage, giftUrl);
+    }
 
     // 小卡片结构
     public String cardTitle;
@@ -315,11 +370,52 @@
     public String cardDes;
     public String cardPrice;
 
+    /**
+     * Replaces the whole payload with a card payload: every payload field of every kind is cleared
+     * first and then the given card fields are set. cardSubtitle, cardTag, cardImage and cardUrl are
+     * left cleared and can be assigned afterwards. type is not changed.
+     */
+    public void setCardPayload(String cardTitle, String cardName, String cardDes, String cardIcon,
+                               String cardPrice, String cardGoto) {
+        resetPayload();
+        this.cardTitle = cardTitle;
+        this.cardName = cardName;
+        this.cardDes = cardDes;
+        this.cardIcon = cardIcon;
+        this.cardPrice = cardPrice;
+        this.cardGoto = cardGoto;
+    }
+
+    /**
+     * True when cardTitle, cardName, cardGoto or cardUrl is non-empty.
+     */
+    public boolean hasCardPayload() {
+        return anyFilled(cardTitle, cardName, cardGoto, cardUrl);
+    }
+
     public String imageGif;
     public String imageSmall;
     public String imageBig;
     public String pushTaskId; // 消息推送背后的push任务
     public List<GotoBean> gotoBeanList;
+
+    /**
+     * Replaces the whole payload with an image payload: every payload field of every kind is
+     * cleared first and then the three image fields are set. type is not changed.
+     */
+    public void setImagePayload(String imageSmall, String imageBig, String imageGif) {
+        resetPayload();
+        this.imageSmall = imageSmall;
+        this.imageBig = imageBig;
+        this.imageGif = imageGif;
+    }
+
+    /**
+     * True when imageSmall, imageBig or imageGif is non-empty.
+     */
+    public boolean hasImagePayload() {
+        return anyFilled(imageSmall, imageBig, imageGif);
+    }
 
 
     public String cardSubtitle;
@@ -336,9 +432,36 @@
     public String orderStatus;
     public String targetSex;
 
+    /**
+     * Replaces the whole payload with a goods payload: every payload field of every kind is cleared
+     * first and then the given goods and order fields are set. targetSex is left as it is, and type
+     * is not changed.
+     */
+    public void setGoodsPayload(String goodsId, String goodsName, String goodsPrice, String goodsImage,
+                                String orderId, String orderStatus) {
+        resetPayload();
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+        this.goodsPrice = goodsPrice;
+        this.goodsImage = goodsImage;
+        this.orderId = orderId;
+        this.orderStatus = orderStatus;
+    }
+
+    /**
+     * True when goodsId, goodsName, goodsImage or orderId is non-empty.
+     */
+    public boolean hasGoodsPayload() {
+        return anyFilled(goodsId, goodsName, goodsImage, orderId);
+    }
+
     public void setUnReadType(String unReadType) {
         this.unReadType = unReadType;
     }
+    /**
+     * A second voice url next to audioUrl. Counts as a voice payload on its own and is cleared with
+     * the voice kind, so any typed payload setter leaves it null.
+     */
     public String voiceUrl;
 
     public String getUnReadType() {
@@ -400,6 +523,52 @@
         return MSG_ACTION.equals(action) ? (getReceive() == 1 ? getFrom() : getTo()) : getTo();
     }
 
+    /**
+     * Lists every payload kind whose identifying fields are filled, in the order voice, gift, card,
+     * goods, image. The list is new on each call and never contains NONE or MIXED.
+     */
+    public List<PayloadKind> getPayloadKinds() {
+        List<PayloadKind> kinds = new ArrayList<>();
+        if (hasVoicePayload()) {
+            kinds.add(PayloadKind.VOICE);
+        }
+        if (hasGiftPayload()) {
+            kinds.add(PayloadKind.GIFT);
+        }
+        if (hasCardPayload()) {
+            kinds.add(PayloadKind.CARD);
+        }
+        if (hasGoodsPayload()) {
+            kinds.add(PayloadKind.GOODS);
+        }
+        if (hasImagePayload()) {
+            kinds.add(PayloadKind.IMAGE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns NONE when no kind is filled, the single kind when exactly one is, and MIXED when
+     * fields of several kinds are filled at once.
+     */
+    public PayloadKind getPayloadKind() {
+        List<PayloadKind> kinds = getPayloadKinds();
+        if (kinds.isEmpty()) {
+            return PayloadKind.NONE;
+        }
+        if (kinds.size() > 1) {
+            return PayloadKind.MIXED;
+        }
+        return kinds.get(0);
+    }
+
+    /**
+     * True when identifying fields of more than one payload kind are filled.
+     */
+    public boolean hasPayloadConflict() {
+        return getPayloadKinds().size() > 1;
+    }
+
     public String extra;
     public String familyId;
     /**
@@ -537,4 +706,75 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets every field of the given kind to null. MIXED clears all kinds; NONE and null do nothing.
+     * Fields that belong to the message rather than to one kind, such as content, are kept.
+     */
+    public void clearPayload(PayloadKind kind) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case VOICE:
+                audioUrl = null;
+                audioTime = null;
+                voiceUrl = null;
+                break;
+            case GIFT:
+                giftId = null;
+                giftUrl = null;
+                giftImage = null;
+                giftName = null;
+                giftCount = null;
+                break;
+            case CARD:
+                cardTitle = null;
+                cardName = null;
+                cardGoto = null;
+                cardIcon = null;
+                cardDes = null;
+                cardPrice = null;
+                cardSubtitle = null;
+                cardTag = null;
+                cardImage = null;
+                cardUrl = null;
+                break;
+            case GOODS:
+                goodsId = null;
+                goodsName = null;
+                goodsPrice = null;
+                goodsImage = null;
+                orderId = null;
+                orderStatus = null;
+                break;
+            case IMAGE:
+                imageGif = null;
+                imageSmall = null;
+                imageBig = null;
+                break;
+            case MIXED:
+                resetPayload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetPayload() {
+        clearPayload(PayloadKind.VOICE);
+        clearPayload(PayloadKind.GIFT);
+        clearPayload(PayloadKind.CARD);
+        clearPayload(PayloadKind.GOODS);
+        clearPayload(PayloadKind.IMAGE);
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
